The clock demos can only be run against the machine's own clock. The message about time running backwards therefore appears only if someone sets the system clock back at the right moment, and whether a run lands on the equality message or the last one is down to luck. The date demos likewise only ever give the present moment. Let a caller supply the source of milliseconds, both for the clock report and for getting a date, so that every outcome can be shown and checked on demand. The existing no-argument methods must keep behaving as they do now.

reportClockOne takes a reading of System.currentTimeMillis, then compares fresh readings against it. If the second reading is lower it prints "Time travelling, woo hoo!"; otherwise it reads a third time and tests for equality, and anything else falls through to the last message. The logic is sound, but the source of the readings is fixed inside the method, so a caller has no say in which branch runs.

That is awkward for a demo whose point is to show three outcomes. The comment above the first condition already admits that the backward case needs the wall clock to be set back between two adjacent reads. The equality case and the last message depend on whether a millisecond boundary happens to fall between the reads. None of the three can be demonstrated reliably, and a test could only assert that one of them was printed.

The missing piece is a parameter for the clock. I want a reportClock method that takes a LongSupplier and holds the comparison logic, with reportClockOne passing System::currentTimeMillis to it. I prefer that to a second copy of the branches, because the comments explaining the rereading belong to one body and should stay with the code they describe. A clock field set through a constructor is the other obvious route, but the header describes the class as stateless with no fields, and a parameter keeps that true.

I also consider java.time.Clock as the parameter type. It offers fixed and offset clocks ready made, but a clock that steps backwards would need a subclass, and stepping backwards is exactly the case that is hardest to reach today. A LongSupplier can be a lambda over a short array of values, and System::currentTimeMillis fits it directly. It does require Java 8 or later, so the project's language level still has to be checked.

The number of readings must not change. The else-if reads the clock again instead of reusing the second value, and the comment beneath it explains that with start 1000, second read 1000 and third read 1001 control reaches the last message. If I stored the second reading in a local variable, that sequence would land in the equality branch instead. So the new body calls getAsLong in the same three positions: two readings when the second is lower, three otherwise. I state this in the Javadoc, since anyone scripting a clock needs to know how many values to provide.

Take the sequence 1000, 999. Under the present lines there is no way to feed it in; reportClockOne accepts nothing and reads the machine. Under the new lines, a supplier returning those values makes reportClock print "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 it takes three readings and prints the last message, while a supplier that always returns 1000 reaches the equality branch every time.

The date side has the same limit: currentDateFour takes no argument and, as its comment says, holds the current millisecond. A currentDate method that takes the same kind of supplier builds a new Date from one reading, so a supplier returning 0 gives a Date whose getTime is 0. It still returns a distinct object on each call, so changing one result with setTime does not touch another. A supplier that counts through values moves on by one per call, which matters when the same one is shared with reportClock. If a supplier throws, the exception simply reaches the caller, and I see no reason to wrap it.

The header comment needs to follow, because it says there are no calls between the routines and that the reporters read System.currentTimeMillis; reportClockOne now delegates, and the clock may be the caller's. The comment on the first condition also needs to separate the system clock from a supplied one. Tests should pin the message for each of the three sequences above, the count of readings taken in each, and the value held by the returned Date. For reportClockOne, the check is that it still takes no arguments and prints exactly one message.

@@ -1,13 +1,16 @@
 /*
- * Bundles stateless demo routines with no fields and no calls between them, so they may run in any
- * order. The clock reporters compare later readings of System.currentTimeMillis with one taken at
- * entry and print one of three messages. The date getters return a fresh Date per call, and the
+ * Bundles stateless demo routines with no fields, so they may run in any order. The only call
+ * between them is reportClockOne handing the system clock to reportClock. The clock reporters
+ * compare later readings of a millisecond clock with one taken at entry and print one of three
+ * messages. That clock is System.currentTimeMillis unless the caller supplies another, which
+ * reportClock and currentDate allow. The date getters return a fresh Date per call, and the
  * loop methods count to ten with an empty body. The failing methods always end by throwing a
  * RuntimeException around a checked Exception, and the static greeters print Hello.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksAlpha {
 
@@ -17,15 +20,25 @@
 
     public void reportClockOne() {
 
-        long startTime = System.currentTimeMillis();
-
-        // Takes a second, fresh reading; it can only fall below the start if the system wall clock
-        // was set back in between, because currentTimeMillis follows the wall clock, not a
-        // monotonic source.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the given source of milliseconds, so that each of the three messages can be
+     * brought about on purpose. Takes two readings when the second is below the first, and three
+     * otherwise; a scripted clock has to provide that many values.
+     */
+    public void reportClock(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+
+        // Takes a second, fresh reading. With the system clock it can only fall below the start if
+        // the wall clock was set back in between, because currentTimeMillis follows the wall
+        // clock, not a monotonic source; a supplied clock may step back whenever it likes.
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == startTime) {
             // Reached only when a third reading equals the start, since the else-if reads the
             // clock again rather than reusing the second value: with start 1000, second read 1000
             // and third read 1001, control falls through to the last message.
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Builds a new Date from a single reading of the given source of milliseconds, so a caller
+     * can ask for the date of any moment its clock reports.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Each call builds a new Date holding the current millisecond, so callers get distinct
      * objects, and mutating one through setTime leaves other results untouched.
      */
